Every tap on a share item in the article share panel ends with the dismiss listener closing the panel, and closing it reports a completion with a null platform to the ShareCallback. So a share is announced as finished right after onStart, while it is still running. The platform's real outcome arrives later as a second end, or as a cancel or error after a "success". Callers should hear exactly one end per showing. That end should be the platform's own result when a share was started, and the synthetic completion only when the panel closes without one.

Today the panel drives the ShareCallback from two places. share() looks up the platform, calls shareChangeListener.onStart(platform), attaches a fresh ArticleSharePlatformListener and calls platform.share(sp). From what I know of the program, that listener forwards onComplete, onCancel and onError to layout.shareChangeListener. The other place is onDetachedFromWindow, which calls onComplete(null, 0, null) whenever a callback is set. Its comment says it does this "whether or not a share ran".

The trouble comes from the order inside onShareItemClick. After the switch, dismissListener.onClick(v) runs for every id, share items included. As far as I know of the program, the dialog installs an ArticleShareDismissListener wrapping the dialog, and that probably dismisses it. Dismissing removes the panel from the window, so onDetachedFromWindow fires almost immediately after platform.share(sp) returns.

Take a tap on item_wb. The callback today hears onStart(SinaWeibo platform), then onComplete(null, 0, null) from the detach, and some time later the platform listener's onComplete, onCancel or onError with the real platform. A caller that clears a progress state or records a result on completion reacts to the fake end first. If the user then cancels in the Weibo screen, the caller sees a success followed by a cancel. A tap on share_dismiss gives just onComplete(null, 0, null) on detach, and that case is correct. The synthetic completion is useful exactly when nothing was shared.

So the detach report has to depend on whether this showing of the panel handed a share to a platform. I will keep a package-private boolean, shareStarted, next to the other fields. share() sets it once platform.share(sp) has been called. onDetachedFromWindow reports the null completion only when the flag is false. Then item_wb gives onStart followed by exactly one outcome from the platform listener, and share_dismiss still gives onComplete(null, 0, null).

I set the flag after platform.share(sp) rather than before it. If share throws, for example because ShareSDK.getPlatform returned null and the dereference fails, onStart has already been delivered but no listener is attached, so no end would ever arrive from the platform. Leaving the flag false in that case lets the detach still pair the onStart with an end. In practice such an exception propagates out of the click handler before the dismiss runs, so this matters only if something else removes the panel later. It costs nothing to get right. If platform.share reports synchronously through the listener before returning, the flag is set afterwards, but the detach comes later still, so the result is the same.

The flag has to be scoped to one attachment, not to the object's whole life. If a dialog keeps the same layout instance and shows it again, a stale true from the previous showing would suppress the end for a later dismiss-only close. So I reset it in an onAttachedToWindow override that calls super first. ArticleShareLayoutBuilder extends this class, and as an AndroidAnnotations-generated subclass it probably overrides only inflation hooks. A protected onAttachedToWindow here does not collide with it, and because it calls super the normal View behaviour is kept.

One alternative the code suggests is to drop the detach report altogether and rely only on the platform listener. That would leave callers that show something on onStart, or that simply wait for an end after opening the dialog, without any end when the user closes the panel with share_dismiss or backs out of the dialog. The existing comment makes clear that this end is wanted. Another alternative is to filter inside ArticleSharePlatformListener, for example by dropping a completion that follows the detach one. But the fake end comes first, and the listener has no way to take it back. The decision belongs at the detach, which is the only place that invents an event.

I also considered wrapping shareChangeListener in a forwarding object that remembers whether an end was already delivered. The field is public, and it is read directly both by the platform listener and by ArticleTest, which stores the original and installs a Proxy through setShareChangeListener. A wrapper would change what those reads return. The boolean leaves the field, the setter and every read of them exactly as they are.

Several comments become false and need mending. The class header says detaching reports a completion. The shareChangeListener Javadoc lists "a null completion from onDetachedFromWindow" unconditionally. The comment in onDetachedFromWindow says it fires "whether or not a share ran". The comment after the switch in onShareItemClick should also say that closing the panel after a started share no longer produces a completion, because that is where a reader would look for the interaction. The share() body gets a short comment explaining why the flag is set only after platform.share.

Nothing else changes. The share texts, templates, parameters, the lookup, the logging, the onStart call and the dismiss-after-every-tap order all stay as they are. The synthetic completion keeps its arguments of null platform, action 0 and null result, so callers that already recognise it still do. The behaviour a caller notices is that a share tap followed by the dialog closing no longer yields onComplete(null, 0, null).

A test should pin down both paths with a recording ShareCallback, much like the Proxy that ArticleTest already installs. Clicking share_dismiss and then detaching should record exactly one onComplete with a null platform and action 0. Driving share with a platform and then detaching should record onStart and no null completion from the detach. A reattach followed by a plain detach should again record the null completion, which proves the reset in onAttachedToWindow. The remaining edge case is a share whose platform never calls back at all. The callback then hears only onStart, and that is the platform's contract to keep, not something the panel should paper over with a fake success.

@@ -3,7 +3,9 @@
  * article. onShareItemClick builds platform-specific ShareParams from the article's description
  * and URL and hands them to share. share looks up the Platform by name, tells the ShareCallback a
  * share is starting, attaches a fresh action listener and starts the share. After any tap the
- * dismiss listener runs, and detaching the view reports a completion to the ShareCallback.
+ * dismiss listener runs. Detaching the view reports a completion to the ShareCallback only when no
+ * share was handed to a platform while the panel was attached; otherwise the platform's action
+ * listener reports the outcome, so the ShareCallback hears a single end either way.
  * setArticleDetail must be called before any share item is tapped, since every share branch reads
  * article.
  */
@@ -47,10 +49,17 @@
      */
     OnClickListener dismissListener;
     /**
-     * Receives onStart from share and a null completion from onDetachedFromWindow; it is optional,
-     * and each call to it in this class is null-checked.
+     * Receives onStart from share and, when the panel closes without a share having been handed to
+     * a platform, a null completion from onDetachedFromWindow; it is optional, and each call to it
+     * in this class is null-checked.
      */
     public ShareCallback shareChangeListener;
+    /**
+     * Set once share has handed parameters to a platform during the current attachment; the
+     * platform's action listener then reports the outcome, so onDetachedFromWindow must not report
+     * a completion of its own. Cleared whenever the panel is attached again.
+     */
+    boolean shareStarted;
 
     public ArticleShareLayout(Context context) {
         super(context);
@@ -155,7 +164,8 @@
         }
 
         // Runs after the switch whether or not a share started, so the panel closes for the share
-        // items and for the dismiss button alike.
+        // items and for the dismiss button alike. Closing detaches the panel; after a share has
+        // started, that detach no longer reports a completion, since the share is still running.
         if (dismissListener != null) {
             dismissListener.onClick(v);
         }
@@ -177,14 +187,26 @@
         // new listener.
         platform.setPlatformActionListener(createActionListener(sp));
         platform.share(sp);
+        // Marked only after the platform has taken the share, so a share that throws before this
+        // point still gets its end from onDetachedFromWindow.
+        shareStarted = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel shown again starts without a share of its own, so its next detach reports an end
+        // unless a share is handed to a platform during this showing.
+        shareStarted = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reports a completion with a null platform, action 0 and a null result, so the
-        // ShareCallback hears an end whenever the panel leaves the window, whether or not a share
-        // ran.
-        if (shareChangeListener != null) {
+        // When the panel leaves the window without a share having been handed to a platform, reports
+        // a completion with a null platform, action 0 and a null result, so the ShareCallback still
+        // hears an end. When a share was started, its action listener reports the real outcome, and
+        // a completion here would arrive first and end the share early.
+        if (shareChangeListener != null && !shareStarted) {
             shareChangeListener.onComplete(null, 0, null);
         }
         super.onDetachedFromWindow();
